Tidy up the repetition inside `InspectionScreen`. The two "提交数据" buttons each carry their own copy of the label and the submit call, both confirmation dialogs are built by hand, and the theme-dependent colour of the "自定义" action is worked out twice in a row. The cancel box also checks `vm.hasResult()` again for its border, although it is drawn only when that is true. Copies like these can drift apart, most seriously for submitting. Each of these rules should be stated once. Texts, colours, placement and behaviour must stay exactly as they are.

The screen offers submission in two places: one `ElevationButton` at the end of the scrolling list and another inside `AnimatedVisibility`, which is shown while `isScrolledToBottom` is false. Both spell out the label "提交数据" and an `onClick` that calls `vm.updateInspectResult(false)`. The only real difference between them is the alignment modifier. The comment on the floating button even promises that both submit paths behave alike, but nothing enforces that promise. Anyone who changes the argument or the label in one place has to remember the other.

The confirmations repeat in the same way. Deleting a custom item and cancelling a site's results both call `GlobalDialogManager.show` with a `DialogData` that has a `content` and an `onConfirm`. What matters in each case is one sentence of text and one ViewModel call, yet each sits inside several levels of brackets. The shape of the dialog is the same, and only the question and the action vary.

Two smaller repetitions sit close by. In the title action, the "+ " text and the "自定义" text each evaluate `if (Colors.main == Colors.colorGreen) Colors.colorGreen else Colors.colorBlue`. In the cancel box, the border colour is `if (vm.hasResult()) Colors.exception else Color.Transparent`, although the whole box is already inside `if (vm.hasResult())`. The transparent branch therefore describes a case that the enclosing condition rules out, and a reader has to stop and work out why it is there.

For submission I want a small private composable that takes the `ProductVM` and a `Modifier` and owns the label and the call. The modifier has to come from the caller, because `align` depends on the surrounding layout scope: the inline button uses `Alignment.CenterHorizontally` from the column, while the floating one uses `Alignment.BottomCenter` from the box. Passing the finished modifier in leaves the layout decisions where the scopes are. I make the parameter mandatory, since a default would only hide a forgotten alignment.

I considered hoisting just the click lambda into a local value and leaving both `ElevationButton` calls in place. That would unify the action but leave the label duplicated, and the label is as likely to change as the call. I also considered having only one button that moves between the two positions. That would alter how the screen looks and animates, which goes beyond a cleanup, so I keep two buttons with one definition.

For the dialogs, a private non-composable function that takes the content string and a trailing `onConfirm` lambda is enough. It has to be an ordinary function, because both call sites are event callbacks rather than composition. Inside it I wrap the parameter as `{ onConfirm() }` instead of handing the value over directly. The present code always passes a lambda literal to `DialogData`, so keeping a literal there avoids relying on the exact declared function type. The dialog's other settings are left to their defaults, as both calls do now.

The colour becomes a local `accentColor` inside the title action's row, just before the two texts. I could compute it at the top of `InspectionScreen`, but then `Colors.main` would be read in a different scope from today. If it is backed by Compose state, which is possible, that would change what recomposes on a theme switch. Reading it in the row content keeps that the same. A shared helper in `Colors` might be useful as well, but it belongs to another file and nothing here needs it.

Concrete values show that the colour does not move. When `Colors.main` equals `Colors.colorGreen`, the present code yields `Colors.colorGreen` for the "+ " and, separately, `Colors.colorGreen` for "自定义"; with `accentColor` both texts receive that one green value. When `Colors.main` is anything else, both conditionals fall through to `Colors.colorBlue`, and so does the single one. The only difference is that the comparison is made once instead of twice.

The cancel box works out the same way. If `vm.hasResult()` returns true, the box is composed and its border is `Colors.exception` today; with the plain `Colors.exception` it is still that colour. If it returns false, the box is not composed in either form, so `Color.Transparent` never reaches the screen. A theoretical exception would be a result that flips between the two calls within one composition. That would amount to a box with an invisible border around visible red text, which is hardly an intended state.

The event paths need equal care. Confirming the delete dialog must still remove the `deleteItem` passed to the callback, so the lambda captures that parameter just as the present `onConfirm` does. Tapping the cancel box must still only open a dialog, with `vm.cancelInspection()` running from the confirmation and never from the tap itself. Because the ViewModel call sits in the trailing lambda of the confirmation function, it stays deferred. The two question texts remain at their call sites, character for character, since they are what distinguishes the cases.

The comments need attention as well. The note on the floating button explains that it makes the same call as the inline one; that fact now belongs with the shared button, so the local comment should say only that it is the same button and when it slides away. The remark about dismissing the cancel dialog still holds and can stay. Both new functions are private, so nothing becomes available to other files, and the signature of `InspectionScreen` is not involved.

A Compose UI test could pin this down without knowing about the helpers. It should tap each submit button in turn and check that `updateInspectResult` receives `false` exactly once per tap. For both dialogs it should check the question text, that dismissing calls nothing on the ViewModel, and that confirming calls `removeUISiteItem` with the tapped item or `cancelInspection`, respectively. One case with the green theme and one with another theme would cover the title colour.

@@ -79,6 +79,34 @@
 import com.cyterio.inspectionkit.view_model.ProductVM
 
 /**
+ * Opens a confirmation dialog that asks content. onConfirm runs only if the user confirms, so
+ * dismissing the dialog changes nothing.
+ */
+private fun confirmThen(content: String, onConfirm: () -> Unit) {
+    GlobalDialogManager.show(
+        DialogData(
+            content = content,
+            onConfirm = { onConfirm() }
+        )
+    )
+}
+
+/**
+ * Submits the site's results. The inline and the floating button share this definition, so both
+ * submit paths behave alike; only the placement comes in through modifier.
+ */
+@Composable
+private fun SubmitInspectionButton(vm: ProductVM, modifier: Modifier) {
+    ElevationButton(
+        modifier = modifier,
+        label = "提交数据",
+        onClick = {
+            vm.updateInspectResult(false)
+        },
+    )
+}
+
+/**
  * Every navigation lambda defaults to a no-op, so a caller passes only the ones it uses. vm
  * defaults to the ViewModel that viewModel() returns for the current owner.
  */
@@ -145,12 +173,13 @@
                     {
                         // The tint follows the theme: green when Colors.main equals the green
                         // colour, blue in every other case.
+                        val accentColor = if (Colors.main == Colors.colorGreen) Colors.colorGreen else Colors.colorBlue
                         Text(
                             text = "+ ",
-                            color = if (Colors.main == Colors.colorGreen) Colors.colorGreen else Colors.colorBlue,
+                            color = accentColor,
                             fontSize = 14.sp
                         )
-                        Text("自定义", color = if (Colors.main == Colors.colorGreen) Colors.colorGreen else Colors.colorBlue)
+                        Text("自定义", color = accentColor)
 
                     }
                 }
@@ -178,14 +207,9 @@
                     onAddPhoto = { onAddPhoto(item) },
                     onRetry = { vm.retryUpload(it) },
                     onDeleteItem = { deleteItem ->
-                        GlobalDialogManager.show(
-                            DialogData(
-                                content = "删除此故障不可恢复,确定要删除吗？",
-                                onConfirm = {
-                                    vm.removeUISiteItem(deleteItem)
-                                }
-                            )
-                        )
+                        confirmThen("删除此故障不可恢复,确定要删除吗？") {
+                            vm.removeUISiteItem(deleteItem)
+                        }
                     },
                     onDeleteProduct = { vm.deleteProduct(it)}
                 )
@@ -199,20 +223,15 @@
                         .height(40.dp)
                         .border(
                             1.dp,
-                            if (vm.hasResult()) Colors.exception else Color.Transparent,
+                            Colors.exception,
                             RoundedCornerShape(5.dp)
                         ).clickable {
                             // A tap only opens the dialog; results are untouched unless onConfirm
                             // runs, so dismissing the dialog keeps them.
-                            GlobalDialogManager.show(
-                                DialogData(
-                                    content = "确定要取消此部位的检测结果吗？",
-                                    onConfirm = {
-                                        // One confirmation clears the whole site's results.
-                                        vm.cancelInspection()
-                                    }
-                                )
-                            )
+                            confirmThen("确定要取消此部位的检测结果吗？") {
+                                // One confirmation clears the whole site's results.
+                                vm.cancelInspection()
+                            }
                         }
                 ) {
                     Text(
@@ -224,13 +243,7 @@
                 }
             }
             // Inline submit at the end of the list, shown while the floating button is hidden.
-            ElevationButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                label = "提交数据",
-                onClick = {
-                    vm.updateInspectResult(false)
-                },
-            )
+            SubmitInspectionButton(vm, Modifier.align(Alignment.CenterHorizontally))
             // Trailing space after the submit button, inside the scrollable column.
             Spacer(modifier = Modifier.height(32.dp))
         }
@@ -244,17 +257,9 @@
             enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
             exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
         ) {
-            // This floating copy calls the same vm.updateInspectResult(false) as the inline
-            // button, so both submit paths behave alike. It slides out of view once the list is
+            // The same button as at the end of the list. It slides out of view once the list is
             // scrolled to its bottom, where the inline button sits.
-            ElevationButton(
-                modifier = Modifier.Companion
-                    .align(Alignment.BottomCenter),
-                label = "提交数据",
-                onClick = {
-                    vm.updateInspectResult(false)
-                },
-            )
+            SubmitInspectionButton(vm, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
